An ItemContent built with an index outside the slots a country card uses (0 to 5) is not rejected. It silently renders the flag image as if it were slot 5. A miswired card slot should fail straight away rather than show a stray flag in the wrong place.

Today `content` switches on `index` with explicit cases 0 to 4. Everything else falls into `default`, which repeats the image code of branches 1 and 3. The field's own comment says so: any value outside 0 to 4 takes the default branch. The card builds six instances with indexes 0 through 5, and 5 is meant to be the image beside the next button. So `default` does double duty. It is the real slot 5, and it is also a catch-all for every invalid index. `new ItemContent(item, 7)` or `new ItemContent(item, -1)` constructs fine and then draws a 30-sized flag through `am.f0_2.B(item.resInt, ...)`. A typo in a slot number therefore shows up as a wrong picture, not as an error.

I want to reject bad indexes in the constructor. `index` is a public final field, so the constructor is the only place it can be set, and a check there covers both `content` and `invoke`. I also want slot 5 to be a named case in `content` instead of hiding behind `default`. Java allows `default` to come before `case 5`, so the existing image block stays as it is under `case 5`. A short `default` that throws sits in front of it. That default cannot be reached once the constructor validates, but it keeps `content` honest if the accepted range ever grows without a matching case. I leave the `default` in `invoke` alone. Every case there forwards identically, and the choice is made in `content`.

Edge cases: 0 through 5 must behave exactly as now. In particular, 5 must still reach the image code, because the card passes it. -1 and 6 and above throw `IllegalArgumentException` at construction. The field comment and the class comment, which says "the others an image", need rewording to match. A test should construct indexes 0 to 5 without error, expect the exception for -1 and 6, and check that index 5 still goes down the image path.

Example: index 5 gives the image before and after. Index 6 gives the image today, and after the fix construction throws "Unknown item index 6".

@@ -17,16 +17,19 @@
 import z.g1_2;
 import z.i1_2;
 
-// Pieces of a country row: variants 0 and 2 are text, 4 is text in a row, the others an image.
+// Pieces of a country row: variants 0 and 2 are text, 4 is text in a row, 1, 3 and 5 an image.
 public final class ItemContent implements nl.p_2 {
     /**
-     * Any value outside 0 to 4 takes the default branch, whose code is identical to branches 1 and
-     * 3.
+     * Selects the piece, from 0 to 5; branch 5 has the same code as branches 1 and 3. Any other
+     * value is rejected by the constructor.
      */
     public final int index;
     public final Country item;
 
     public ItemContent(Country item, int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown item index " + index);
+        }
         this.index = index;
         this.item = item;
     }
@@ -144,6 +147,8 @@
                     return;
                 }
             default:
+                throw new IllegalStateException("Unknown item index " + index);
+            case 5:
                 {
                     if ((changed & 3) == 2) {
                         a1.t_2 composerImpl = (a1.t_2) composer;
